The four speaker buttons on the composing screen (the two named characters, "Lui" and "Elle") each carry their own copy of the same logic. Each one refuses any word longer than 20 characters, refuses an empty field, builds the "speaker : text" line with newlines flattened, adds it and re-renders. Only the speaker prefix differs. Any future change to these rules has to be made four times, and the copies can easily drift apart. I want one shared place for adding a spoken line. The behaviour users see must stay exactly as it is now, including the messages and the order of the checks.

Today each of the four listeners in ajouterListenerBoutons repeats the same three steps inside its onClick. The first step sets a motLong flag by splitting the prefix, " : " and the raw field text on single spaces and flagging any token longer than 20 characters. The second step shows utiliseMotsPlusCourts when the flag is set, or unPetitTexteAllez when the field is empty. The third step builds the line with the newlines replaced by spaces, adds it to texteVanne and calls miseAjourWebView. The copies differ only in the prefix: perso1, perso2, the literal "Lui" or the literal "Elle". There are also cosmetic differences, such as an extra blank line before the empty-field branch in the Lui copy and comments that only the perso1 copy has.

The cause is simply that each button has its own anonymous listener with its own copy of the logic. Nothing about the speaker changes the rules, so the duplication only adds risk. A tweak to the word-length limit, the toast or the separator format would have to be repeated four times. The comment on the perso1 copy already explains the check and the separator for everyone, which shows that the four are meant to behave alike.

I plan to add one private method on the activity, ajouterReplique, that takes the speaker name and does all three steps. Each listener's onClick then reduces to a single call: ajouterReplique(perso1), ajouterReplique(perso2), ajouterReplique("Lui") or ajouterReplique("Elle"). The listeners themselves stay, along with their button lookups and the comments above the Lui and Elle buttons. Those comments talk about the fixed prefixes, and the prefixes are still passed in unchanged.

The code also suggests another option: one shared View.OnClickListener that works out the prefix from the clicked view's id. I prefer passing the name explicitly. It keeps each button's wiring readable at the place where the button is looked up, and it avoids a switch on ids that would just be a new table to keep in sync. A helper that takes a String also fits how prefixes are already written, as perso1 + " : ".

The helper has to keep the checks in exactly the same order. The long-word test runs first, so a field holding a too-long word shows the shorter-words toast even though it is not empty. The empty test runs second. The long-word split must also use the same string as before. That string is the name, " : " and the raw text, with newlines not yet replaced, split on a single space. A newline inside the text therefore still joins two words into one token for the length check, as it does today. Only the stored line gets the newline-to-space replacement.

I read the field once into a local saisie instead of calling editText.getText().toString() three times. The click runs on the main thread, so the field cannot change between those reads, and the three values were always identical. The result is the same, with less noise.

The name is read when the button is tapped, not when the listener is created. perso1 and perso2 are fields, so ajouterReplique(perso1) inside onClick reads the field at click time, exactly as the old inline concatenation did. A name assigned in onCreate behaves the same as before.

Example one: perso1 is "Marc" and the field holds "salut\ntoi". The split of "Marc : salut\ntoi" on spaces gives "Marc", ":" and "salut\ntoi". The longest token has 9 characters, so nothing is flagged. The field is not empty, so the entry "Marc : salut toi" is appended and the view re-renders. This holds under both the current code and the new helper.

Example two: the "Lui" button with the field "abcdefghijklmnopqrstu", a 21-character word. The split of "Lui : abcdefghijklmnopqrstu" gives a token of length 21. Since 21 > 20, motLong is set, the utiliseMotsPlusCourts toast appears and texteVanne is untouched. The result is again identical before and after. An empty field on the "Elle" button splits "Elle : " into "Elle" and ":", neither over 20, so the check falls through to the empty test and shows unPetitTexteAllez.

Some edge cases are kept on purpose. A character name longer than 20 characters still blocks every line for that button, because the name is part of the checked string. The perso1 comment describing this moves into the helper together with the check, so it stays accurate. The "JE REFAIS LA WEB VIEW" marker and the comment about the " : " separator also move along with the code they describe. The comment above the perso1 button used to list the two checks. It now says that the checks happen in ajouterReplique, so it does not describe logic that is no longer there. The comment above perso2 still says it uses the same checks and format as perso1, which stays true.

The change stays inside the four listener bodies and the new helper. The save button, the erase button, undo, the back handling and the dialog-based add path in creationBoiteDialogue do not change. The dialog path has its own prefix choice and a hardcoded toast. Folding it in would change its behaviour, because it would gain the long-word check, so I leave it alone. Callers elsewhere only start the activity and call onBackPressed, and neither touches these listeners.

A test should pin down that each of the four buttons still behaves the same. With a named perso1 and the text "salut", the button should append "<name> : salut". The "Lui" and "Elle" buttons should append "Lui : …" and "Elle : …". A 21-character word should be refused with no change to the list. An empty field should be refused. A field with a long word should produce the long-word message rather than the empty one. A newline in the text should become a space in the stored entry.

The helper is placed just before ajouterListenerBoutons so it sits beside the listeners that use it. It is private, so no other class can come to depend on it. It uses only members the file already has: editText, texteVanne, miseAjourWebView, Toast and the two string resources. No new import is needed.

@@ -349,6 +349,47 @@
     }
 
 
+    /**
+     * Shared by the four speaker buttons. The typed text becomes the line "nom : texte" after two
+     * checks, in this order: no word longer than 20 characters, and a non-empty field.
+     */
+    private void ajouterReplique(String nom) {
+
+        String saisie = editText.getText().toString();
+
+        boolean motLong = false ;
+        // The speaker name is part of the check, and words are split on single spaces
+        // only. A name over 20 characters blocks every line. "Marc :
+        // supercalifragilisticexpialidocious" is refused because its last word has 34
+        // characters.
+        String [] mots = (nom + " : "  + saisie).split(" ");
+        for(String mot : mots )
+        {
+            if(mot.length()> 20)
+            {
+                motLong = true ;
+                break;
+            }
+        }
+
+        if(motLong)
+        {
+            Toast.makeText(InventeActivity.this , R.string.utiliseMotsPlusCourts , Toast.LENGTH_SHORT).show();
+        }
+        else if(saisie.equals("")) {
+            Toast.makeText(InventeActivity.this, R.string.unPetitTexteAllez, Toast.LENGTH_SHORT).show();
+        } else {
+
+            // The " : " separator is what transformeToIphone scans for. Replacing newlines
+            // keeps the entry on a single tokenizer line.
+            String s = nom + " : " + saisie.replace("\n", " ");
+            texteVanne.add(s);
+            // JE REFAIS LA WEB VIEW
+            miseAjourWebView();
+        }
+    }
+
+
     // On ajoute les listeners des boutons suivant une action
     private void ajouterListenerBoutons() {
 
@@ -391,43 +432,13 @@
 
         // bouton ajouter texte a la vanne pour le perso 1
         Button boutonAjouterPerso1 = (Button)findViewById(R.id.boutonPerso1);
-        // Adds the typed text as a perso1 line after two checks: no word longer than 20
-        // characters, and a non-empty field.
+        // Adds the typed text as a perso1 line. ajouterReplique applies the word-length and
+        // empty-field checks.
         boutonAjouterPerso1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                boolean motLong = false ;
-                // The speaker name is part of the check, and words are split on single spaces
-                // only. A name over 20 characters blocks every line. "Marc :
-                // supercalifragilisticexpialidocious" is refused because its last word has 34
-                // characters.
-                String [] mots = (perso1 + " : "  + editText.getText().toString()).split(" ");
-                for(String mot : mots )
-                {
-                    if(mot.length()> 20)
-                    {
-                        motLong = true ;
-                        break;
-                    }
-                }
-
-                if(motLong)
-                {
-                    Toast.makeText(InventeActivity.this , R.string.utiliseMotsPlusCourts , Toast.LENGTH_SHORT).show();
-                }
-                else if(editText.getText().toString().equals("")) {
-                    Toast.makeText(InventeActivity.this, R.string.unPetitTexteAllez, Toast.LENGTH_SHORT).show();
-                } else {
-
-
-                    // The " : " separator is what transformeToIphone scans for. Replacing newlines
-                    // keeps the entry on a single tokenizer line.
-                    String s = perso1 + " : " + editText.getText().toString().replace("\n", " ");
-                    texteVanne.add(s);
-                    // JE REFAIS LA WEB VIEW
-                    miseAjourWebView();
-                }
+                ajouterReplique(perso1);
             }
         });
 
@@ -438,29 +449,7 @@
             @Override
             public void onClick(View v) {
 
-                boolean motLong = false ;
-                String [] mots = (perso2 + " : "  + editText.getText().toString()).split(" ");
-                for(String mot : mots )
-                {
-                    if(mot.length()> 20)
-                    {
-                        motLong = true ;
-                        break;
-                    }
-                }
-
-                if(motLong)
-                {
-                    Toast.makeText(InventeActivity.this , R.string.utiliseMotsPlusCourts , Toast.LENGTH_SHORT).show();
-                }
-                else if(editText.getText().toString().equals("")) {
-                    Toast.makeText(InventeActivity.this, R.string.unPetitTexteAllez, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    String s = perso2 + " : " + editText.getText().toString().replace("\n", " ");
-                    texteVanne.add(s);
-                    miseAjourWebView();
-                }
+                ajouterReplique(perso2);
             }
         });
 
@@ -472,30 +461,7 @@
             @Override
             public void onClick(View v) {
 
-                boolean motLong = false ;
-                String [] mots = ("Lui" + " : "  + editText.getText().toString()).split(" ");
-                for(String mot : mots )
-                {
-                    if(mot.length()> 20)
-                    {
-                        motLong = true ;
-                        break;
-                    }
-                }
-
-                if(motLong)
-                {
-                    Toast.makeText(InventeActivity.this , R.string.utiliseMotsPlusCourts , Toast.LENGTH_SHORT).show();
-                }
-
-                else if(editText.getText().toString().equals("")) {
-                    Toast.makeText(InventeActivity.this, R.string.unPetitTexteAllez, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    String s = "Lui" + " : " + editText.getText().toString().replace("\n", " ");
-                    texteVanne.add(s);
-                    miseAjourWebView();
-                }
+                ajouterReplique("Lui");
             }
         });
 
@@ -507,29 +473,7 @@
             @Override
             public void onClick(View v) {
 
-                boolean motLong = false ;
-                String [] mots = ("Elle" + " : "  + editText.getText().toString()).split(" ");
-                for(String mot : mots )
-                {
-                    if(mot.length()> 20)
-                    {
-                        motLong = true ;
-                        break;
-                    }
-                }
-
-                if(motLong)
-                {
-                    Toast.makeText(InventeActivity.this , R.string.utiliseMotsPlusCourts , Toast.LENGTH_SHORT).show();
-                }
-                else if(editText.getText().toString().equals("")) {
-                    Toast.makeText(InventeActivity.this, R.string.unPetitTexteAllez, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    String s = "Elle" + " : " + editText.getText().toString().replace("\n", " ");
-                    texteVanne.add(s);
-                    miseAjourWebView();
-                }
+                ajouterReplique("Elle");
             }
         });
 
